The message layout has a one-line footer below the subtitle, but it starts hidden and nothing in the class ever fills it or shows it. Anyone who wants a footer has to reach into the public field, set the text and flip the visibility by hand. The class should offer a proper way to set the footer text, showing the line when there is text and hiding it again when there is none.

Today the layout builds three centered lines: a title, a subtitle under it, and a footer under that, which starts hidden. The public API after construction is setTexts, which writes str1 into the subtitle and the formatted Strings.join pattern into the title, and setTextColor, which recolors all three lines. Nothing sets the footer's text, and nothing makes it visible. The footer is a public field, so a caller could set the text and visibility directly on footerView. That spreads the show and hide logic into every caller, and a caller could easily leave visible text with no content, or hidden text that is still stale.

I want one method that owns both parts. Given non-empty text, it sets the text and makes the footer VISIBLE. Given null or an empty string, it clears the text and sets the footer back to GONE. GONE is the right hidden state here, not INVISIBLE. With GONE the footer takes no space, so the layout shrinks back to title and subtitle. INVISIBLE would keep a 12 dp gap plus an empty line's height at the bottom.

One alternative is a fourth parameter on setTexts. I reject it because callers already use the three-argument form, for example setTexts(channelId, channelTitle, channelAvatar). Changing that signature would break them, and an overload would blur which strings go where. The footer is also optional, and its lifetime is different from title and subtitle: it may appear and disappear while those stay put. A separate setter fits that better. I take a CharSequence rather than a String so spans can pass through, and plain String arguments still work. I check length() directly so I don't need a new import for a text helper.

Edge cases. I guard against a null footerView in the same way as the existing setters, so the method is a no-op rather than a crash. Because setTextColor recolors the footer even while it is hidden, a footer shown later already carries the chosen color. Nothing needs to be reapplied on show. The class comment lists what updates the views, so it should mention the new way to fill and toggle the footer. Existing callers of setTexts and setTextColor behave exactly as before.

Here are two examples. Calling the new method with "3 new" sets the footer text to "3 new" and its visibility to VISIBLE, so a third line appears below the subtitle. Calling it afterwards with "" or null sets the text to empty and the visibility to GONE, and the layout looks as it did right after construction. A test should pin down the following:
- the visibility after a show call and after a hide call;
- that the text really is cleared on hide;
- that a color set earlier through setTextColor is still on the footer once it becomes visible.

@@ -4,7 +4,8 @@
  * that, which starts hidden. The constructor creates them in that order because each later view is
  * constrained to the one above it and needs that view's id. The last constructed layout is kept in
  * a static field so other code can reach it through getInstance(); setTexts and setTextColor then
- * update the views.
+ * update the views, and setFooterText fills in the footer and shows it, or clears and hides it
+ * again when given no text.
  */
 package message;
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Puts text on the footer line below the subtitle and makes it visible. Null or empty text
+     * clears the footer and sets it back to GONE, so the layout collapses to title and subtitle.
+     */
+    public void setFooterText(CharSequence text) {
+        if (this.footerView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            this.footerView.setText("");
+            this.footerView.setVisibility(View.GONE);
+            return;
+        }
+        this.footerView.setText(text);
+        this.footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies one color to all three lines, replacing the fixed colors set at creation; the footer
      * is recolored even while it is hidden.
      */
